The check report list tests leave gaps around the two links they click. The last-year case only checks the year of the report that opens, so a link landing on the wrong organisation or template would still pass. Nothing checks that a same-year formula keeps the report's year once that year is handed to the list. The note dialog is only tried in query mode, so a filter that is always widened goes unnoticed. Please cover these cases, have a link that opens its report twice fail, and make a missing or cut-off report call fail readably. Keep every existing check.

The tests work by clicking a link and reading what the view recorded as text. For the formula link that means finding the call that shows bcm_multireportprocess on the grandparent, cutting out the serialised postman and deserialising it. Both link tests do this with their own copy of the same statements, and they then check different things. The differences do not look deliberate: each test checks whatever it was written for and leaves the rest alone.

The clearest gap is in lastYearLinkOpensThePreviousYearsReport. It deserialises the postman and compares only getYearPK with 1302. Suppose the plugin resolves the previous year correctly but takes the organisation from the report, so that the first pair gives a tab key such as 7001|1501. The present assertions pass, because the form is opened and the year is 1302. With the tab key compared as well, the same postman fails against 7001|1502. That is the key the reference test already expects for the same formula link.

I have to be honest about one inference here. The test's comment says the last-year link opens E02's T01 report, and the reference test says the same of its own link. The tab key comes from the postman's pair, and it probably identifies template and organisation rather than a stored report of one year. If so, it is the same in both years. If the key turns out to depend on the year, that assertion needs its own value, and the first run will show it.

The second gap is the missing counterpart. The last-year test hands the list a report year of 1301 and expects 1302. The reference test never hands over a year id; it only looks at Year=FY2026 in numtomems. So no test shows that an ordinary formula leaves the year alone when the id is present. A plugin that always steps back one year from the given id would still give 1302 in the last-year test. It could slip past the reference test too if the number and the id are resolved separately.

I therefore want a case with the same year parameters but without the extra last-year data. It expects 1301 from getYearPK, Year=FY2026 in the recorded output and the same tab key. Read next to the last-year case, the only thing that varies is the formula data, so the pair pins the shift to the formula and not to the parameters. A plugin that always steps back gives 1302 here and fails.

The third gap is the note link. The query-mode test expects the filter with chkresulttype in [1, 2, 3, 4], and its comment says the types widen in that mode. If the plugin widened unconditionally, the recorded text would be identical and the test would pass. A widening is only proved by a case where it does not happen.

For that case I call open(false), as the reference tests do, and click the same note link. I assert that bcm_chknoteedit is shown and that the four-type clause is absent. Both halves matter: the negative check alone would pass if no dialog opened at all. I do not spell out the filter expected outside query mode, because these tests state nothing about its exact form. Claiming only that it is not widened follows directly from the existing comment. That the dialog opens in this mode too is my inference from the link being the same, and it still has to be confirmed by running the test.

With three tests now clicking the formula link, a third copy of the parsing would be the wrong direction. I put the click and the parsing into clickLeftFormula, which returns the postman, and leave the assertions on its content in the tests. The grandparent call moves with the click, since both existing tests make it immediately before clicking. Setting the report year goes into reportOfFy2026, because two tests need it, and it has to run before open fires initialize. That ordering rule lives in its comment now.

I considered a fuller reader that splits all recorded parameters into a map, with nested brackets handled. It would make numtomems easier to query, but it would also have to assume more about how values are printed, including whether the serialised text may hold brackets. The present cut at the next comma needs only one assumption, and the existing comment already admits it. I keep that cut and that comment, now in a single place.

The cut does have an awkward failure. If the postman is the last parameter, so that the text ends in reportpostman=abc}, indexOf returns -1 for the comma. When the output starts with that call, the prefix is 60 characters long, so the present lines ask for substring(60, -1) and get a StringIndexOutOfBoundsException that says nothing about the recorded output. The new lines check that the end lies beyond the start and fail with the whole output as the message. An empty postman, where the comma follows at once, fails the same way instead of reaching the deserialiser.

Since the helper speaks of the one report being shown, it should also verify that. At present contains and indexOf are satisfied by the first match, so a click that asks the home page to show the report twice passes. Comparing indexOf with lastIndexOf for the same prefix catches it. If the call is recorded at 0 and again at 400, the positions differ and the assertion fails with the output. With a single call both are 0 and it passes. This relies on open emptying the output at its end, which it does, so only the click's own text is searched.

No existing check may get weaker along the way. The prefix still includes reportpostman= straight after the opening brace, so the postman must still be the first parameter. The full numtomems text of the reference test stays as it is, and so do its tab key and the last-year test's 1302. I name the two year ids and the tab key as constants, because each is now used more than once or is only meaningful next to the other. The literal values do not change.

What remains is the comment at the top, which says that assertions parse the output themselves. It should say where the postman is cut out, so that someone adding another link case reuses that code. The only new import is assertFalse, from the same JUnit class as the other assertions. The plugin is not touched, so if one of the new cases fails, I would first check the expectation against the data and then look at the plugin, rather than soften the assertion.

@@ -2,12 +2,14 @@
  * Covers the check report list's hyperlinks on shared data. The @BeforeEach method loads the
  * joined data files through the launcher, checks the licence refusal and builds a RecordingView
  * for model 1001 and entity E01. Each test then calls open to fire the host's events and select
- * row 501 before clicking a link. Assertions parse the view's recorded output, deserialising the
- * report postman that the grandparent view is asked to show.
+ * row 501 before clicking a link. Assertions read the view's recorded output; clickLeftFormula
+ * clicks the formula link and deserialises the report postman that the grandparent view is asked
+ * to show, so the tests only state which report and year they expect.
  */
 package kd.bos.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EventObject;
@@ -36,6 +38,14 @@
  * j13/chkreport.json: check result 501 of E01 whose left formula takes T01's cell of E02).
  */
 class J09CheckReportListTest {
+
+    /** How the recorded call that opens a report in the home page starts; the postman's serialised text follows directly. */
+    private static final String REPORT_OPENED = "grandparent.showForm: bcm_multireportprocess {reportpostman=";
+    /** The tab key of E02's T01 report, which the left formula of check result 501 links to. */
+    private static final String T01_OF_E02 = "7001|1502";
+    /** The ids of the report's year and of the year before it. */
+    private static final long FY2026_ID = 1301L;
+    private static final long FY2025_ID = 1302L;
 
     private RecordingView view;
     private CheckReportListPlugin plugin;
@@ -77,6 +87,32 @@
         view.out.setLength(0);
     }
 
+    /** Sets the report's year, FY2026, on the list's own parameters; to be called before open fires initialize. */
+    private void reportOfFy2026() {
+        view.getFormShowParameter().setCustomParam("report_year_id", FY2026_ID);
+        view.getFormShowParameter().setCustomParam("report_year_number", "FY2026");
+    }
+
+    /**
+     * Puts the report page into the home page, clicks the left formula and returns the postman of the one report
+     * that the home page is asked to show.
+     */
+    private AbstractReportPostman clickLeftFormula() {
+        ((RecordingView) view.getParentView()).grandparent("bcm_home");
+        plugin.hyperLinkClick(new ListHyperLinkClickEvent(list, "fulllformula", 0, "A", "lformula", 0));
+        String shown = view.out.toString();
+        int opened = shown.indexOf(REPORT_OPENED);
+        assertTrue(opened >= 0, shown);
+        // A second call would open the report twice.
+        assertEquals(opened, shown.lastIndexOf(REPORT_OPENED), shown);
+        // The postman's serialised text runs from just after reportpostman= up to the next comma,
+        // so this parse relies on that text holding no comma.
+        int at = opened + REPORT_OPENED.length();
+        int end = shown.indexOf(',', at);
+        assertTrue(end > at, shown);
+        return ObjectSerialUtil.deSerializedBytes(shown.substring(at, end));
+    }
+
     @Test
     void inQueryModeTheNoteDialogGetsEveryResultType() {
         open(true);
@@ -87,22 +123,37 @@
         assertTrue(shown.contains("showForm: bcm_chknoteedit {filter=[model = 1001 and (chkresulttype in [1, 2, 3, 4])]"), shown);
     }
 
+    /** Outside query mode the same link opens the note dialog, but without the filter widened to every result type. */
+    @Test
+    void outsideQueryModeTheNoteDialogIsNotWidened() {
+        open(false);
+        plugin.hyperLinkClick(new HyperLinkClickEvent(list, "note", 0));
+        String shown = view.out.toString();
+        assertTrue(shown.contains("showForm: bcm_chknoteedit {"), shown);
+        assertFalse(shown.contains("chkresulttype in [1, 2, 3, 4]"), shown);
+    }
+
     /** The list sits in E01's report page, itself in the home page: the formula's cell of E02 opens E02's T01 report there. */
     @Test
     void referenceLinkOpensTheLinkedOrganisationsReport() {
         open(false);
-        ((RecordingView) view.getParentView()).grandparent("bcm_home");
-        plugin.hyperLinkClick(new ListHyperLinkClickEvent(list, "fulllformula", 0, "A", "lformula", 0));
+        AbstractReportPostman postman = clickLeftFormula();
         String shown = view.out.toString();
-        String opened = "grandparent.showForm: bcm_multireportprocess {reportpostman=";
-        assertTrue(shown.contains(opened), shown);
         assertTrue(shown.contains("numtomems={Period=M12, Scenario=FY, Year=FY2026, Currency=CNY, Entity=E02}"), shown);
-        // The postman's serialised text runs from just after reportpostman= up to the next comma,
-        // so this parse relies on that text holding no comma.
-        int at = shown.indexOf(opened) + opened.length();
-        AbstractReportPostman postman = ObjectSerialUtil.deSerializedBytes(shown.substring(at, shown.indexOf(',', at)));
         // The tab key is compared as the exact string the postman builds from its first pair.
-        assertEquals("7001|1502", postman.getTabKey(postman.getPairs().get(0)));
+        assertEquals(T01_OF_E02, postman.getTabKey(postman.getPairs().get(0)));
+    }
+
+    /** With the report's year given, a formula without LastYear stays in that year: the counterpart of the case below. */
+    @Test
+    void sameYearLinkStaysInTheReportsYear() {
+        reportOfFy2026();
+        open(false);
+        AbstractReportPostman postman = clickLeftFormula();
+        String shown = view.out.toString();
+        assertTrue(shown.contains("Year=FY2026"), shown);
+        assertEquals(T01_OF_E02, postman.getTabKey(postman.getPairs().get(0)));
+        assertEquals(String.valueOf(FY2026_ID), String.valueOf(postman.getYearPK()));
     }
 
     /** A formula of the report's previous year (LastYear; j13/chklastyear.json) opens E02's T01 report of FY2025, not of the report's FY2026. */
@@ -112,19 +163,12 @@
         // @BeforeEach are reused; only the data changes.
         Launcher.run("form", "bcm_checkrecordlist", CheckReportListPlugin.class.getName(), "app:bcm", "data:"
                 + J08Data.join("../j08/gateadjust.json", "../j13/adjlist.json", "../j13/chkreport.json", "../j13/chklastyear.json"));
-        // The report's year is set as id 1301 and number FY2026 on the list's own parameters
-        // before open fires initialize.
-        view.getFormShowParameter().setCustomParam("report_year_id", 1301L);
-        view.getFormShowParameter().setCustomParam("report_year_number", "FY2026");
+        reportOfFy2026();
         open(false);
-        ((RecordingView) view.getParentView()).grandparent("bcm_home");
-        plugin.hyperLinkClick(new ListHyperLinkClickEvent(list, "fulllformula", 0, "A", "lformula", 0));
-        String shown = view.out.toString();
-        String opened = "grandparent.showForm: bcm_multireportprocess {reportpostman=";
-        assertTrue(shown.contains(opened), shown);
-        int at = shown.indexOf(opened) + opened.length();
-        AbstractReportPostman postman = ObjectSerialUtil.deSerializedBytes(shown.substring(at, shown.indexOf(',', at)));
+        AbstractReportPostman postman = clickLeftFormula();
+        // Only the year moves: the link still leads to E02's T01.
+        assertEquals(T01_OF_E02, postman.getTabKey(postman.getPairs().get(0)));
         // The year is checked by id: 1302, not the report's 1301.
-        assertEquals("1302", String.valueOf(postman.getYearPK()));
+        assertEquals(String.valueOf(FY2025_ID), String.valueOf(postman.getYearPK()));
     }
 }
